The file-path helpers assume the app's external files directory is always there. When shared storage is unmounted, removed or otherwise unavailable, every helper that builds the temp folder, the voice folder or the two temp audio files throws a NullPointerException. The app then crashes at startup and on every record, save or share. When storage is mounted read-only, the folders can be named but nothing can be written to them. The helpers should fall back to the app's internal storage in those cases. When shared storage is writable, the paths must stay exactly as they are today.

Each of the four path helpers in Files builds a string in the same way. It takes context.getExternalFilesDir(null).getAbsolutePath(), appends APP_DATA_DIRECTORY and a subfolder constant, sometimes appends a file name, and wraps the result in a File. The Javadoc above getTempDataDirectory already admits the weak point: getExternalFilesDir(null) returns null when external storage is unavailable, and the getAbsolutePath call on that null then throws. Nothing catches it, so the comment only records the crash.

This matters because these helpers sit on the app's main paths. The splash screen asks for the temp and voice directories at launch. The recording screen asks for the current record file. The effect screen asks for the shared file and the voice directory, and the file list asks for the voice directory. If shared storage goes away, none of those screens can even compute a path. A read-only mount is a quieter version of the same problem: getExternalFilesDir may still return a File, but creating folders or writing the pcm and wav files under it will fail later and further from the cause.

The fix belongs in this class, because deciding where the app keeps its data is what Files is for. I want one private helper that returns the app data folder. It uses the external files dir when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalFilesDir(null) is non-null. Otherwise it uses context.getFilesDir(), which is internal storage that always exists for the app. APP_DATA_DIRECTORY is appended in both cases. The four public helpers then build on that folder instead of repeating the concatenation.

I also considered repeating a null check in each of the four methods. That would copy the same branch four times. The four copies could drift apart, and the temp file paths could end up in a different root from the temp directory they belong in. With one base helper, getCurrentVoiceRecordFile and getCurrentSharedVoiceFile can be built as children of getTempDataDirectory. That keeps the record and share files inside whatever temp folder the splash screen actually created. Catching the NullPointerException in the callers would be worse still, because then every screen would have to know about storage states.

The paths must not move while storage is healthy. Files written earlier have to stay findable, and the list screen reads the voice directory. Today the temp directory is the external path plus APP_DATA_DIRECTORY plus "Temp/", and java.io.File drops the trailing slash. Under the new code it is new File(<base>, APP_TEMP_DATA_DIRECTORY) with the same base string, and File again drops the trailing separator. For a typical external dir such as /storage/emulated/0/Android/data/<package>/files, both versions give /storage/emulated/0/Android/data/<package>/files/ followed by APP_DATA_DIRECTORY without its leading slash, and then Temp. The record file follows the same pattern. The old code concatenates the file name after "Temp/". The new code passes RECORD_VOICE_FILE_PATH as the child of the temp directory. Both give …/Temp/currentRecord.pcm.

When storage is unavailable the results differ. Suppose getExternalFilesDir(null) returns null because the card was removed. Today getVoiceDataDirectory throws before it returns anything. With the change it returns the internal files dir, probably something like /data/user/0/<package>/files, plus APP_DATA_DIRECTORY and VoicesFiles. The splash screen can then create it and the app keeps working.

I check the storage state first, rather than relying only on the null return, to cover the read-only mount. In that state the external path may be non-null, but every write under it fails. Falling back to internal storage there keeps recording usable. I use the no-argument getExternalStorageState, which describes the primary shared storage. That is the same volume getExternalFilesDir(null) points at, and the overload that takes a File needs a newer API level than the rest of this class uses.

One consequence needs saying. Voice files saved while the app runs on the fallback live in internal storage. When shared storage comes back, the helpers point at the external folder again, so those files will not show in the list until storage is unavailable once more. That is far better than a crash, and nothing is lost, but it is a real behaviour. Migrating files between the two roots is a separate question and stays out of scope. A related limit: shares built with Uri.fromFile on an internal path are probably not readable by other apps. This change only stops the crash; it does not make sharing work from the fallback folder.

The path helpers still only build File objects. Nothing here calls mkdirs. Folder creation stays with the callers, as the splash screen and tests do today. The class header currently says Files builds paths under the external files directory. That sentence becomes false, so I will mend it to mention the internal fallback and keep the remark that the helpers never create directories or files. The Javadoc that warned about the throw also has to change. It will describe the base folder and note that the paths are unchanged while shared storage is writable.

Only one new import is needed, android.os.Environment, which is part of the platform this file already builds on. No public name changes. The four helpers keep their signatures and the constants stay as they are, so every caller compiles and, with writable storage, gets the same File as before.

A test should pin down two things. First, with the environment reporting MEDIA_MOUNTED, each of the four helpers returns a path under getExternalFilesDir(null), and its absolute path string equals the old concatenation. Second, with the state set to something else, such as removed or read-only, each helper returns a path under context.getFilesDir() instead of throwing. That test should also check that the record and share files sit inside getTempDataDirectory in both cases. Under the test environment the storage state may default to something other than mounted. The existing tests only use the helpers against each other, so they should be unaffected either way. That assumption still needs checking against the test setup.

@@ -2,7 +2,8 @@
  * Groups static helpers in two nested classes. Share builds and launches implicit intents: it can
  * share or view a Play Store link, or send an audio file either to any app or pinned to one target
  * package that it finds through the package manager. Files builds fixed paths under the app's
- * external files directory for a temp folder, a voice folder and two temp audio files. The path
+ * external files directory, or under its internal files directory when shared storage is not
+ * mounted for writing, for a temp folder, a voice folder and two temp audio files. The path
  * helpers only build File objects and never create directories or files.
  */
 package com.calrafen.voice.utils;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.calrafen.voice.R;
 
@@ -163,41 +165,54 @@
 		public static final String SHARE_VOICE_FILE_PATH = "shareRecord.wav";
 
 		/**
-		 * Each path is the external files dir, then APP_DATA_DIRECTORY, then a subfolder and
-		 * sometimes a file name, e.g. <dir>/…/Temp/currentRecord.pcm. getExternalFilesDir(null)
-		 * returns null when external storage is unavailable, and the call on it would then throw.
+		 * Base folder that every path below hangs off: APP_DATA_DIRECTORY inside the external
+		 * files dir while shared storage is mounted for writing, otherwise inside the internal
+		 * files dir. getExternalFilesDir(null) returns null when shared storage is unavailable,
+		 * and a read-only mount would let the folders be named but never written, so both cases
+		 * fall back to internal storage instead of failing.
+		 */
+		private static File getAppDataDirectory(Context context) {
+			File base = null;
+
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				base = context.getExternalFilesDir(null);
+			}
+
+			if (base == null) {
+				base = context.getFilesDir();
+			}
+
+			return new File(base.getAbsolutePath() + APP_DATA_DIRECTORY);
+		}
+
+		/**
+		 * Each path is the app data folder from getAppDataDirectory, then a subfolder and
+		 * sometimes a file name, e.g. <dir>/…/Temp/currentRecord.pcm. While shared storage is
+		 * mounted for writing these are exactly the paths under the external files dir, so files
+		 * written earlier keep being found.
 		 */
 		public static File getTempDataDirectory(Context context) {
-			return new File(context.getExternalFilesDir(null)
-					.getAbsolutePath()
-					+ APP_DATA_DIRECTORY
-					+ APP_TEMP_DATA_DIRECTORY);
+			return new File(getAppDataDirectory(context),
+					APP_TEMP_DATA_DIRECTORY);
 		}
 
 		public static File getVoiceDataDirectory(Context context) {
 
-			return new File(context.getExternalFilesDir(null)
-					.getAbsolutePath()
-					+ APP_DATA_DIRECTORY
-					+ APP_VOICE_DATA_DIRECTORY);
+			return new File(getAppDataDirectory(context),
+					APP_VOICE_DATA_DIRECTORY);
 		}
 
 		public static File getCurrentVoiceRecordFile(Context context) {
 
-			return new File(context.getExternalFilesDir(null)
-					.getAbsolutePath()
-					+ APP_DATA_DIRECTORY
-					+ APP_TEMP_DATA_DIRECTORY
-					+ RECORD_VOICE_FILE_PATH);
+			return new File(getTempDataDirectory(context),
+					RECORD_VOICE_FILE_PATH);
 		}
 
 		public static File getCurrentSharedVoiceFile(Context context) {
 
-			return new File(context.getExternalFilesDir(null)
-					.getAbsolutePath()
-					+ APP_DATA_DIRECTORY
-					+ APP_TEMP_DATA_DIRECTORY
-					+ SHARE_VOICE_FILE_PATH);
+			return new File(getTempDataDirectory(context),
+					SHARE_VOICE_FILE_PATH);
 		}
 
 	}
